The check for whether a buyer signed up during the current checkout is harder to follow than the question it answers. Purchase and checkout-success tracking each look up the current customer's email themselves, then go through two layers of helpers, one taking a preference key that is only ever the same key, to reach a long-winded comparison. Please make this a single, readable check that both handlers share, so the rule is stated in one place. Tracking results, when the stored key is cleared, and behaviour on missing values or errors must stay exactly as they are.

The question here is small: does the email saved under `SIGNUP_KEY_FOR_CHECKOUT` match the email of the current customer? Today the answer is spread over several steps. `trackPurchase` and `trackCheckoutSuccess` both write out `accountService.getCustomer().getEmail()` and pass it to `checkCheckoutAfterSignup`, which does nothing but add the key and forward to `checkKeyAfterSignup`. That last method declares a variable, fills it in one branch, returns false in the other, and then turns an `equals` result into `return true` or `return false`.

The cause is generality that nothing uses. `checkKeyAfterSignup` takes a key as a parameter, yet its only caller supplies `SIGNUP_KEY_FOR_CHECKOUT`. The email parameter is equally hollow, because both handlers pass the same expression. `removeKeySignUpProcess` shows the same habit in miniature, copying the constant into a local before handing it to `SharedPrefHelper.remove`. A reader has to confirm that none of these values vary before trusting that the two handlers apply the same rule.

I fold the two check methods into one private method without parameters, `isSignupDuringCheckout`, which fetches the email and compares it with the stored value. I could keep the email parameter and only collapse the wrapper, but then each handler still has to know whose email counts, and that is part of the rule. I could also read the preference with its empty default and skip `contains`. I don't, because a missing key combined with an empty customer email would then compare equal and give true, where today it gives false.

The one thing that needs care is where the email lookup sits relative to the `try`. At present the argument is evaluated in the handlers, so an exception from `getCustomer()` or a null customer goes straight up to whoever calls the handler. If I moved the lookup inside the `try`, that failure would be logged and turned into false, which is a quiet change of behaviour. So the email is read on the first line of the new method, before the `try` opens, and I say so in its comment, since it would be an easy thing to tidy wrongly later.

Inside the `try`, the nested branches become one `&&` expression. With the stored value "buyer@mail" and the customer email "buyer@mail", the present lines find the key, read the value, and take the `return true` branch; the new expression evaluates true and true, so it also returns true. With a customer email of "Buyer@mail" the comparison is case-sensitive in both forms and gives false. With no key stored, the present lines return false before reading anything, and the short circuit likewise never reaches `getString`.

Null values hold up too. A null email is passed to `equals` as the argument, so it yields false with no exception, as now. If the preference read somehow yields null, calling `equals` on it throws inside the `try` in both forms, and the existing catch logs it and returns false. The order in which the key is tested and then read also stays the same.

The two handlers keep their different treatment of the key. `trackPurchase` still removes it only after a match, and `trackCheckoutSuccess` still only reads it, as its comment explains. The lookup happens at the same point in each handler, before anything that follows it. The comment in `trackPurchase` mentions the old method by name, so it has to follow the new one. Every helper I touch is private, and the module that builds `TrackerImpl` from a context is unaffected.

A test should pin the comparison through the handlers: a matching email, a differing one, a missing key with an empty email, and a null email. It should also check that a matching purchase clears the key while a matching checkout success leaves it alone, and that an exception from the customer lookup still escapes instead of counting as no signup. That last case is the one most likely to be broken by a later cleanup.

@@ -238,8 +238,8 @@
             LazLog.e("ERROR", e);
         }
         // Removing the key once it matches the current customer's email means
-        // checkCheckoutAfterSignup returns false for that email until the key is written again.
-        if (checkCheckoutAfterSignup(accountService.getCustomer().getEmail())) {
+        // isSignupDuringCheckout returns false for that email until the key is written again.
+        if (isSignupDuringCheckout()) {
             removeKeySignUpProcess();
         }
         adjustTracker.trackSale(price, externalTransactionId, data.getProducts(), !TrackerUtils.isUserLogedIn());
@@ -252,31 +252,20 @@
     }
 
     private void removeKeySignUpProcess() {
-        String key = SIGNUP_KEY_FOR_CHECKOUT;
-        SharedPrefHelper.remove(key);
-    }
-
-    private boolean checkCheckoutAfterSignup(String email) {
-        return checkKeyAfterSignup(email, SIGNUP_KEY_FOR_CHECKOUT);
-    }
-
-    /**
-     * Returns true only when the preference key exists and its stored value equals email exactly.
-     * A missing key, a null email or any exception while reading gives false.
-     */
-    private boolean checkKeyAfterSignup(String email, String key) {
+        SharedPrefHelper.remove(SIGNUP_KEY_FOR_CHECKOUT);
+    }
+
+    /**
+     * Returns true only when the signup preference key exists and its stored value equals the
+     * current customer's email exactly. A missing key, a null email or any exception while reading
+     * the preference gives false. The customer lookup stays outside the try, so its exceptions
+     * reach the caller.
+     */
+    private boolean isSignupDuringCheckout() {
+        String email = accountService.getCustomer().getEmail();
         try {
-            String emailLastLogin;
-            if (SharedPrefHelper.contains(key)) {
-                emailLastLogin = SharedPrefHelper.getString(key, "");
-            } else {
-                return false;
-            }
-            if (emailLastLogin.equals(email)) {
-                return true;
-            } else {
-                return false;
-            }
+            return SharedPrefHelper.contains(SIGNUP_KEY_FOR_CHECKOUT)
+                    && SharedPrefHelper.getString(SIGNUP_KEY_FOR_CHECKOUT, "").equals(email);
         } catch (Exception e) {
             LazLog.e("ERROR", e);
             return false;
@@ -787,7 +776,7 @@
         }
         // The signup flag is read here but the preference key is not removed, so a later
         // trackPurchase for the same email still sees it.
-        boolean signup = checkCheckoutAfterSignup(accountService.getCustomer().getEmail());
+        boolean signup = isSignupDuringCheckout();
         userTrack.trackOpenScreen(TrackingScreenConstant.TrackerScreen.SCREEN_CHECKOUT_SUCCESS, checkoutSuccess, Collections.singletonMap(PAGE_TYPE_PARAM_NAME, "chk_succ"));
         userTrack.trackCheckoutSuccess(checkoutSuccess);
         // A guest checkout here means the account service has an empty customer id.
